When the Alipay pay task succeeds while a payment dialog is already up, the callback still starts another payment and overwrites the order info saved for the running one. Only afterwards does it look at the dialog, and then it shows "another transaction is in progress".

The reverse case is also wrong. If the payment call is accepted but an old, dismissed dialog object is still around, the user gets that same error while the payment is actually running, and no progress dialog appears.

A payment already in progress should be detected before anything is started or stored. An accepted call should always show the progress dialog.

Today `onSuccess` does its work in a fixed order. It reads the `AlipayOrder` from `activity.payTask`, writes the remark into `activity.orderInfo`, and stores that object under "pre_key_current_order_info". It then builds the signed order string and calls `new com.a.a.d().a(orderInfo, activity.handler, 0, activity)`. Only after that call does it test `activity.progressDialog == null`. Both tests sit in one `&&`, so the `else` branch covers two unrelated situations. The comment there admits this: the branch is reached when the call returns false and also when a progress dialog already exists.

That leads to two faults.

The first is the busy case. Suppose a dialog from an earlier payment is still showing. The callback still overwrites the stored order info and still makes the payment call. Only then does it tell the user another transaction is in progress. The check that is meant to protect a running transaction comes after the actions it should prevent.

The second is a leftover dialog. Suppose `progressDialog` is non-null but no longer showing, for example because it was cancelled (it is created cancelable), and the call returns true. The user sees the "other transaction" error even though the payment was accepted, and no progress dialog is shown. Whether the handler ever sets `progressDialog` back to null still has to be checked. It probably does not always do so, which is why a plain null test is a poor signal for "busy".

My approach is to decide "busy" at the very top of the `try`, before the remark is copied or preferences are written. A small private `isPaying()` helper returns true only when `activity.progressDialog` is non-null and `isShowing()`. In that case the callback shows the existing busy message and returns. No payment call is made and no stored order info is changed.

After that, the result of the payment call alone picks the branch. If it returns true, the dialog is created when `progressDialog` is null and then shown, so an old dismissed instance is reused instead of turning into an error. If it returns false, the same busy message as before is shown, and the comment that described the mixed branch is corrected. The `catch` stays as it is, with the same log tag and the same failure text. I also update the header comment, since it describes the flow.

I considered testing only `progressDialog == null` up front, which is the test the code already uses. That would lock out every later payment whenever the field is not reset. Keying on `isShowing()` follows what the user actually sees. Another option was to make the call first and only fix the dialog handling afterwards. That would still let a second order overwrite "pre_key_current_order_info" while the first is in flight, so the early return is the part that matters most.

Two examples.

A dialog is showing and the task succeeds. Today the remark is copied, preferences are overwritten, the payment call is made, and the busy message appears. With the change, only the busy message appears, and preferences keep the earlier order.

`progressDialog` exists but is dismissed, and the call returns true. Today the busy message appears and no dialog is shown. With the change, the existing dialog is shown again with its "正在调用安全支付服务" message and no error appears.

With no dialog at all, the behaviour is unchanged: a fresh dialog is created and shown on true, and the busy message appears on false.

Edge cases: a user who cancelled the dialog while the library is still working is no longer caught by `isPaying()`. The payment call is then made, and if it returns false the busy message still appears through the `else`. `onFailure` is untouched. Callers still construct `PaymentCallback` with an `OrderActivity` as before.

A test should cover three things. With a showing dialog, the payment call is never made and the stored order info is unchanged. With a dismissed dialog and an accepted call, the dialog is shown and no error dialog appears. With no dialog and a refused call, the busy message is still shown.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the Alipay pay task. On success it records the order remark, saves the
- * order info to preferences, builds the signed order string, and passes it to the payment library
- * together with the activity's handler and what code 0. On failure it runs the progress bar back
- * with resumeProgress.
+ * Handles the result of the Alipay pay task. On success it first checks whether an earlier payment
+ * still has its progress dialog showing; if so it tells the user and changes nothing else.
+ * Otherwise it records the order remark, saves the order info to preferences, builds the signed
+ * order string, and passes it to the payment library together with the activity's handler and
+ * what code 0. When the library accepts the call the progress dialog is shown, reusing an earlier
+ * one if it exists. On failure it runs the progress bar back with resumeProgress.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -25,6 +27,12 @@
     @Override
     public void onSuccess(AsyncTaskBase task, Object result) {
         try {
+            if (isPaying()) {
+                // An earlier payment still has its dialog up: do not start a second one and do
+                // not overwrite the order info stored for it.
+                DialogHelper.create(activity, "有其他交易正在进行中，请稍后重试").show();
+                return;
+            }
             // The reply is read from the activity's payTask rather than from the result argument,
             // and it must be an AlipayOrder.
             AlipayOrder order = (AlipayOrder) activity.payTask.getResult();
@@ -37,16 +45,16 @@
             /**
              * 发送交易，手机安全支付服务管道的入口
              */
-            if (new com.a.a.d().a(orderInfo, activity.handler, 0, activity)
-                    && activity.progressDialog == null) {
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("正在调用安全支付服务");
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.setCancelable(true);
+            if (new com.a.a.d().a(orderInfo, activity.handler, 0, activity)) {
+                if (activity.progressDialog == null) {
+                    activity.progressDialog = new ProgressDialog(activity);
+                    activity.progressDialog.setMessage("正在调用安全支付服务");
+                    activity.progressDialog.setIndeterminate(true);
+                    activity.progressDialog.setCancelable(true);
+                }
                 activity.progressDialog.show();
             }else{
-                // Reached both when the call returns false and when a progress dialog already
-                // exists.
+                // Reached only when the payment library does not accept the call.
                 DialogHelper.create(activity, "有其他交易正在进行中，请稍后重试").show();
             }
         } catch (Exception e) {
@@ -57,6 +65,10 @@
         }
     }
 
+    private boolean isPaying() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
     @Override
     public void onFailure(AsyncTaskBase task, Object result) {
         activity.loader.resumeProgress();
